When the remote player reports a transient state such as buffering, fast-forwarding, rewinding or skipping between tracks, the player screen treats it as paused. The flag flips to false and the play icon appears, even though playback is still going on. The screen should keep its current playing state through these transient states. It should change only on a real play, pause or stop.

Both playback-state callbacks run the state through a switch. Only `RemoteControlClient.PLAYSTATE_PLAYING` sets `fragment.isPlaying` to true and shows the pause icon. Everything else falls to the default branch, which sets false and calls `setPlayIcon(false)`. The one-argument form also has an explicit `PLAYSTATE_PAUSED` case, but it does the same thing as the default. The remote control API reports more states than playing, paused and stopped. `PLAYSTATE_BUFFERING`, `PLAYSTATE_FAST_FORWARDING`, `PLAYSTATE_REWINDING`, `PLAYSTATE_SKIPPING_FORWARDS` and `PLAYSTATE_SKIPPING_BACKWARDS` are short, in-between states. A player usually passes through them while the user is still listening. Today each of them turns the icon into "play" and marks the fragment as not playing. So seeking or skipping a track makes the button flicker. If the user taps during that moment, the fragment probably acts on a wrong `isPlaying`.

One option is to map these states to playing. That is wrong when a paused player skips or seeks, because it would briefly show the pause icon. A better option is to leave `isPlaying` and the icon as they are for the transient states. The next real state, `PLAYING`, `PAUSED` or `STOPPED`, then settles the display. That is why I add one grouped set of cases that only breaks. The default branch stays as it is, so stopped, error and unknown states still give false with the play icon.

The change has to go into both overloads. The four-argument form's comment says it maps the state as the one-argument form does, and that must stay true. The comment above the first switch says every non-playing state gives false, so it needs rewording. All the new constants exist on `RemoteControlClient`, which the file already imports. No import changes.

Example: the player sends `PLAYSTATE_PLAYING`, then `PLAYSTATE_BUFFERING`. Today the second call leaves `isPlaying` false with the play icon. With the change it stays true with the pause icon. If `PLAYSTATE_PAUSED` comes first and then `PLAYSTATE_SKIPPING_FORWARDS`, both versions end with false and the play icon. A test should send each transient state after both `PLAYING` and `PAUSED` and check that the flag does not change. It should also check that `STOPPED` still clears it.

@@ -32,8 +32,9 @@
         if (fragment.getActivity() == null || fragment.isDetached() || !fragment.isAdded()) {
             return;
         }
-        // Only PLAYSTATE_PLAYING counts as playing; the paused case and every other state give the
-        // same result, false with the play icon.
+        // PLAYSTATE_PLAYING counts as playing. Transient states (buffering, seeking, skipping) leave
+        // isPlaying and the icon as they are, so the icon does not flicker mid-track; the paused
+        // case and every other state give false with the play icon.
         switch (state) {
             case RemoteControlClient.PLAYSTATE_PAUSED:
                 fragment.isPlaying = false;
@@ -42,6 +43,12 @@
             case RemoteControlClient.PLAYSTATE_PLAYING:
                 fragment.isPlaying = true;
                 fragment.setPlayIcon(fragment.isPlaying);
+                break;
+            case RemoteControlClient.PLAYSTATE_BUFFERING:
+            case RemoteControlClient.PLAYSTATE_FAST_FORWARDING:
+            case RemoteControlClient.PLAYSTATE_REWINDING:
+            case RemoteControlClient.PLAYSTATE_SKIPPING_FORWARDS:
+            case RemoteControlClient.PLAYSTATE_SKIPPING_BACKWARDS:
                 break;
             default:
                 fragment.isPlaying = false;
@@ -81,6 +88,12 @@
                 fragment.isPlaying = true;
                 fragment.setPlayIcon(true);
                 break;
+            case RemoteControlClient.PLAYSTATE_BUFFERING:
+            case RemoteControlClient.PLAYSTATE_FAST_FORWARDING:
+            case RemoteControlClient.PLAYSTATE_REWINDING:
+            case RemoteControlClient.PLAYSTATE_SKIPPING_FORWARDS:
+            case RemoteControlClient.PLAYSTATE_SKIPPING_BACKWARDS:
+                break;
             default:
                 fragment.isPlaying = false;
                 fragment.setPlayIcon(false);
